The balance-payment screen can fire the same request several times while an earlier one is still running, and nothing here tells those calls apart. When the user switches coupon or address quickly, an older order-details response can arrive last and overwrite the newer totals. Likewise the coupon list and payment-status checks can show stale results. A repeated tap can confirm the balance payment twice, request payment parameters twice, or claim the same coupon twice. Only the newest load should reach the screen, and confirm, pay and claim should not run twice at once.

Today every method in the presenter follows the same shape: build one ServerApi request, compose it with mView.bindToLife(), and subscribe an anonymous Observer whose onSubscribe is empty. The class comment says it outright: the presenter has no fields, so each call depends only on its arguments and mView. That is what makes it stateless. It is also the cause of the problem. The presenter never keeps the Disposable it is handed, so it cannot cancel an older request. It also cannot tell that a request of the same kind is still running.

The loads are the clearest case. getSkirtOrderInfo puts order_id, plus coupon_id and address_id when they are nonzero, and calls getFinalPaymentOrderInfo. On success it calls showSuccess and setSkirtOrderInfo; otherwise it calls showEmpty. Say the screen calls getSkirtOrderInfo("A1", 12, 0) when the user picks coupon 12, and then getSkirtOrderInfo("A1", 0, 0) when they drop it again. Both requests run. If the first answer lands second, the view ends up showing the totals with coupon 12 applied, although the user has already removed it. Nothing in onNext can detect this, because the Observer has no idea which request is current. getSkirtOrderCouponList and getPayStatus have the same exposure. A status check that finishes late can report an older state after a newer one.

The writes are the other case. getConfirmPayInfo confirms the balance payment through getFinalBalancePayInfo. getPay asks getPayInfo for payment parameters and hands them to setPayResult, which probably starts the payment. getCoupon claims a coupon through receiveCoupon. A double tap on any of these sends two identical requests. For the confirmation and the payment parameters that is worse than wasted traffic. getPay(1001L, "wx") twice in quick succession gives two setPayResult calls today, so the view probably launches the payment flow twice.

So I am giving the presenter a small amount of state, and it splits into two policies. For the three loads, a new call supersedes an older one still in flight. Before subscribing, I dispose the Disposable the previous call of that kind stored in onSubscribe. The new Observer's onSubscribe then stores its own. A disposed RxJava chain delivers no further onNext, onError or onComplete to its observer, so the stale response never reaches the view. This probably also holds across whatever scheduler switch the request chain uses, since observeOn checks its disposed flag before draining. For the three writes, a call made while the same request is running is simply ignored. The running request's callbacks still reach the view as they do today.

The presenter could instead keep a sequence number per kind and drop late responses in onNext. I prefer disposing. The stale HTTP call is cancelled rather than left to finish, and the Observer code does not need a second check in every callback. For the writes, cancelling the earlier request and keeping the new one would be the wrong way round. The first confirmation or payment request may already have been accepted by the server, and disposing it would only hide its result from the view. Ignoring the repeat keeps the first request's outcome intact.

For the superseding loads I only need one nullable Disposable field per kind and a small static helper. The helper disposes the given Disposable when it is non-null and not already disposed. It does not matter that the field still points at a finished request after it completes, because disposing an already-terminated chain is harmless. So those three Observers need no cleanup in their terminal callbacks. That keeps them close to what they are now: only onSubscribe gains one assignment.

The ignore-while-running writes do need cleanup, because the field itself is the "in flight" flag. getConfirmPayInfo and getPay store d in onSubscribe and return early at the top when their field is non-null. They reset it to null in onError and onComplete. I clear it before calling the view in those callbacks. That way a retry the view starts from setConfirmPayError, setConfirmPayComplete, setPayResultError or setPayResultComplete is accepted rather than dropped.

I deliberately do not clear the field in onNext. If the view started a new request from inside onNext, the old stream's onComplete would then null out the new request's field. The one consequence is on the rejected-code path of getPay. There the view gets setPayResultError from onNext, and a retry fired from inside that particular callback would still be ignored. A user-driven retry happens later, after onComplete has cleared the field, so it goes through.

Claiming coupons is keyed by id, because the coupon list can reasonably let the user claim two different coupons in a row. A single flag would wrongly block the second claim. A Set of Integer ids handles it. getCoupon returns when the add call reports the id is already present, and it removes the id in onError and onComplete before calling setReceiveError or setReceiveComplete. The Observer reads id, so the parameter becomes final. That is compatible with the contract's signature and with any caller. The set needs HashSet and Set from java.util, so those two imports come with the change.

Lifecycle is already covered by bindToLife. That transformer is probably RxLifecycle's takeUntil, which ends the stream with onComplete when the screen goes away. So the write fields and the coupon id set are cleared in that case too, and I add no detach hook of my own. The cancelled load requests leave nothing behind that needs clearing.

A few comments become false and must be mended. The class comment's "no fields" sentence goes, and in its place comes a description of the two policies. The comment in getSkirtOrderCouponList's onError says the view gets setSkirtOrderCouponListComplete however the stream ends. That is no longer true for a superseded request, whose observer gets nothing. Only the newest request produces it, so the comment now says so. Each method's leading comment gets a sentence saying whether a repeat call supersedes or is ignored.

Behaviour for a single, non-overlapping call does not change. The same parameters are sent. The same view methods run in the same order, and the same toasts show. The comments about getPay's error-then-complete sequence and getConfirmPayInfo's completion still hold as written. The difference shows only with overlap. With getSkirtOrderInfo("A1", 12, 0) followed by getSkirtOrderInfo("A1", 0, 0), the view now sees exactly one showSuccess and setSkirtOrderInfo, with the coupon-less totals. A second getPay(1001L, "wx") arriving before the first completes now does nothing, and setPayResult runs once. The same happens if the second call carries a different payment code: the first request's result stands, and the user can choose again after it completes.

Tests should pin both policies with a fake ServerApi that lets responses be released by hand. For the loads: start two getSkirtOrderInfo calls, release the first response last, and assert that the view received only the second result. Run the same check for the coupon list and the status check. Also check that a superseded coupon list request produces no setSkirtOrderCouponListComplete of its own. For the writes: two getPay calls before completion hit getPayInfo once, and a third call after onComplete hits it again. The same goes after onError. For getConfirmPayInfo the same shape applies. For getCoupon, two claims of id 5 send one request, while claims of 5 and 7 send two. After the id 5 claim ends, id 5 can be claimed again.

@@ -3,8 +3,11 @@
  * optional coupon and address, lists coupons, claims a coupon, confirms the balance payment,
  * requests payment parameters and checks the payment status. Each method builds one ServerApi
  * request, composes it with the view's bindToLife transformer, and reports through an anonymous
- * Observer that compares the code with Constant.CODE_SUC. The presenter has no fields, so each
- * call depends only on its arguments and mView.
+ * Observer that compares the code with Constant.CODE_SUC. Loading the order details, the coupon
+ * list and the payment status cancel an older request of the same kind that is still running,
+ * so a late response cannot overwrite a newer one. Confirming the payment, requesting payment
+ * parameters and claiming a coupon are ignored while the same request is still running, so a
+ * repeated tap does not send it twice.
  */
 package com.mivonia.lolita.mode.presenter;
 
@@ -24,9 +27,35 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayTheBalancePresenter extends BasePresenter<PayTheBalanceContract.View> implements PayTheBalanceContract.Presenter {
+    // Loads where a newer call replaces an older one still in flight. Disposing the older
+    // subscription keeps its late response away from the view.
+    private Disposable mOrderInfoDisposable;
+    private Disposable mCouponListDisposable;
+    private Disposable mPayStatusDisposable;
+    // Requests that must not run twice at once. A call made while one is in flight is ignored;
+    // the field is cleared when that request ends with onError or onComplete.
+    private Disposable mConfirmPayDisposable;
+    private Disposable mPayDisposable;
+    private final Set<Integer> mReceivingCouponIds = new HashSet<>();
+
+    private static void cancelPrevious(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getConfirmPayInfo(long orderId, int address_id, int coupon_id) {
+        // Confirming the balance payment twice at once could confirm it twice, so a call made
+        // while an earlier one is still running is ignored; the earlier one still reports to
+        // the view.
+        if (mConfirmPayDisposable != null) {
+            return;
+        }
         // order_id and address_id are always sent, and coupon_id is added only when it is nonzero,
         // so zero means no coupon. For example, coupon_id 0 sends two parameters and coupon_id 12
         // sends three.
@@ -41,7 +70,7 @@
                 .subscribe(new Observer<SimpleResponse<Void>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mConfirmPayDisposable = d;
                     }
 
                     @Override
@@ -57,11 +86,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view runs, so a retry started from the callback
+                        // is accepted.
+                        mConfirmPayDisposable = null;
                         mView.setConfirmPayError();
                     }
 
                     @Override
                     public void onComplete() {
+                        mConfirmPayDisposable = null;
                         mView.setConfirmPayComplete();
                     }
                 });
@@ -70,12 +103,14 @@
     @Override
     public void getPayStatus(long orderId) {
         // The same status check as PayPresenter.getPayStatus; only the order id is sent.
+        // A newer check cancels one still in flight, so an older status cannot arrive last.
+        cancelPrevious(mPayStatusDisposable);
         ServerApi.checkPayStatus(orderId)
                 .compose(mView.<HttpResponse<CheckPayStatus>>bindToLife())
                 .subscribe(new Observer<HttpResponse<CheckPayStatus>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPayStatusDisposable = d;
                     }
 
                     @Override
@@ -107,7 +142,9 @@
     public void getSkirtOrderInfo(String order_id, int coupon_id, int address_id) {
         // Unlike getConfirmPayInfo, address_id is optional here too. A zero for either coupon_id
         // or address_id leaves that key out, so passing 0 and 0 sends only order_id. The order id
-        // is sent as a String rather than a long.
+        // is sent as a String rather than a long. A new call cancels one still in flight, for
+        // instance when the user picks another coupon before the previous totals arrive, so only
+        // the latest request reaches the view.
         HttpParams httpParams=new HttpParams();
         httpParams.put("order_id",order_id);
         if(coupon_id!=0){
@@ -116,6 +153,7 @@
         if(address_id!=0){
             httpParams.put("address_id",address_id);
         }
+        cancelPrevious(mOrderInfoDisposable);
         ServerApi.getFinalPaymentOrderInfo(httpParams)
                 .compose(mView.<HttpResponse<FinalPaymentOrderInfoBean>>bindToLife())
                 .subscribe(new Observer<HttpResponse<FinalPaymentOrderInfoBean>>() {
@@ -123,7 +161,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOrderInfoDisposable = d;
                     }
 
                     @Override
@@ -153,12 +191,15 @@
     }
     @Override
     public void getSkirtOrderCouponList(int coupon_id) {
+        // A new call cancels a list request still in flight, so an older list cannot replace
+        // a newer one.
+        cancelPrevious(mCouponListDisposable);
         ServerApi.getConfirmOrderCouponList(coupon_id)
                 .compose(mView.<HttpResponse<CouponListBean>>bindToLife())
                 .subscribe(new Observer<HttpResponse<CouponListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCouponListDisposable = d;
                     }
 
                     @Override
@@ -173,7 +214,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both error and completion call setSkirtOrderCouponListComplete, so the
-                        // view gets that signal however the stream ends. A rejected code shows a
+                        // view gets that signal however a request that has not been superseded
+                        // ends; a superseded request reports nothing. A rejected code shows a
                         // toast before it.
                         mView.setSkirtOrderCouponListComplete();
                     }
@@ -186,10 +228,14 @@
     }
 
     @Override
-    public void getCoupon(int id) {
+    public void getCoupon(final int id) {
         // Claims the coupon with the given id. Success calls setReceiveCoupon, a rejected code
         // only shows a toast, and a transport error calls setReceiveError. When the stream
-        // completes normally, setReceiveComplete follows in both onNext cases.
+        // completes normally, setReceiveComplete follows in both onNext cases. A claim for an
+        // id that is still being claimed is ignored; different ids may be claimed side by side.
+        if (!mReceivingCouponIds.add(id)) {
+            return;
+        }
         ServerApi.receiveCoupon(id)
                 .compose(mView.<SimpleResponse<Void>>bindToLife())
                 .subscribe(new Observer<SimpleResponse<Void>>() {
@@ -209,23 +255,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mReceivingCouponIds.remove(id);
                         mView.setReceiveError();
                     }
 
                     @Override
                     public void onComplete() {
+                        mReceivingCouponIds.remove(id);
                         mView.setReceiveComplete();
                     }
                 });
     }
     @Override
     public void getPay(long orderId, String paymentCode) {
+        // Payment parameters are requested once at a time; a call made while one is still
+        // running is ignored, whatever its payment code, and the running one still reports.
+        if (mPayDisposable != null) {
+            return;
+        }
         ServerApi.getPayInfo(orderId, paymentCode)
                 .compose(mView.<HttpResponse<PayInfoBean>>bindToLife())
                 .subscribe(new Observer<HttpResponse<PayInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPayDisposable = d;
                     }
 
                     @Override
@@ -244,11 +297,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPayDisposable = null;
                         mView.setPayResultError();
                     }
 
                     @Override
                     public void onComplete() {
+                        mPayDisposable = null;
                         mView.setPayResultComplete();
                     }
                 });
